Exam group nodes can only form a two-level tree. When the children JSON of a group contains elements that carry their own "children" array, the nested part is silently dropped and every element becomes a leaf, so deeper exam categories cannot be shown or selected. Nested groups should be parsed to any depth, while data without nesting keeps producing exactly what it produces today. Screens working with deeper trees also need to get all selectable leaves under a node and to find a node by id anywhere below it, without walking the tree by hand.

Today the constructor stores the raw children string and immediately calls getChildrenList. For a non-leaf node with a non-empty string, that method parses a JSONArray and turns each element into a new ExamGroupsItem built with id, parentid and title from getString, an empty short title, the leaf flag hard-wired to true and a null children string. Because the leaf flag is true, the nested constructor's own getChildrenList returns null at once. The class header says as much: the tree is at most two levels deep.

That limit is a property of the hard-wired arguments, not of the data. getString only reads the three keys it asks for, so an element such as {"id":"3","parentid":"1","title":"B","children":[{"id":"7","parentid":"3","title":"A"}]} parses without complaint, yields a leaf with id 3 and a null childlist, and the group with id 7 disappears. Nothing signals the loss. Since the field itself is named children and the top level already arrives as a JSON array of objects with id, parentid and title, a nested "children" key on an element is probably the shape a deeper server response takes.

The smallest correct fix is to let each element decide its own leaf flag. If the element carries a non-empty nested array, the child is built with leaf false and that array's text as its children string; the same constructor then parses it through getChildrenList, which recurses naturally to any depth. If it carries none, the child is built exactly as today, with leaf true and null. I prefer this over a separate tree builder or a second parsing pass because the constructor-parses-immediately design is already how the class works, and reusing it keeps one parsing rule for every level.

To keep the loop readable I pull the decision into a small private static helper that takes one JSONObject and returns the nested array as JSON text, or null when there is none. It first tries optJSONArray on "children". Since the top level hands the children around as a string, an element may also hold its nested list as a string; so when no array is found, the helper reads optString with an empty fallback, trims it, and only if it starts with "[" parses it into a JSONArray. An empty array in either form counts as no children, which matches how getChildrenList already treats an empty string at the top level. A string that looks like an array but does not parse is reported with printStackTrace, the same way the file handles other parse failures, and the element stays a leaf.

The call site then becomes a single constructor call whose leaf argument is whether the helper returned null and whose children argument is the helper's result. For an element without nesting that evaluates to the empty short title, true and null, which are exactly the arguments used today, so every existing two-level response produces identical items.

Failure handling needs a conscious choice. At the current level, a missing id, parentid or title still throws out of getString, the catch prints it, and the whole method returns null, as the existing comment above the loop states; I leave that untouched. A fault inside a nested array, however, happens inside the child's own constructor, where that child's getChildrenList catches it and returns null. The outer loop never sees an exception, so the parent keeps its list and only that one child ends up non-leaf with a null childlist. I think that is the right granularity: one broken sub-branch should not wipe the whole group. I note this next to the constructor call so the rule for each level is written down.

A few edge cases follow from the helper. A "children" value of "" trims to an empty string and stays a leaf. A JSON null is not an array and its optString text does not start with "[", so it also stays a leaf. A nested object instead of an array stringifies with a leading brace and is ignored. Depth is bounded only by the JSON text itself, which cannot contain cycles, so the recursion always ends.

One subtle difference: the children string stored on a nested non-leaf item is the array's toString, not the original substring, so key order or whitespace may differ from what the server sent. Nothing in the class compares that string, and setChildren does not reparse, so I consider this acceptable; it stays valid JSON that parses to the same children.

Once trees can be deeper, callers that used to iterate childlist to offer leaves would find groups mixed in. So I add a method that gathers every leaf below a node, depth first in childlist order, returning a leaf node alone when called on a leaf and an empty list for a non-leaf with a null childlist. Several screens build non-leaf nodes with an empty children string, and those simply yield nothing. I also add a lookup that returns the first node with a given id in the node itself or below it, depth first, and null for a null id or no match. Both walk the tree only through childlist, so they work equally for trees assembled by hand through setChildlist.

Neither method replaces anything existing, and no public field, constructor signature or getter changes, so every current construction keeps compiling and behaving the same. The header comment, which claims a two-level maximum and says parsed children are always leaves, becomes false and must be rewritten; the comment above getChildrenList mentions leaf items and needs the same correction; and the field comment on children should mention that nested arrays are parsed too, while its point about setChildren not reparsing remains true.

Two examples make the difference concrete. With children "[{\"id\":\"7\",\"parentid\":\"3\",\"title\":\"A\"}]" the current code and the new code both give one leaf with id 7, parent 3, title A, empty short title, null children and null childlist. With the nested example from above, the current code gives one leaf with id 3 and no trace of 7; the new code gives a non-leaf with id 3 whose childlist holds that leaf with id 7, calling the leaf collector on the root returns just the item with id 7, and the lookup for "7" from the root finds it.

A test should pin down that flat input produces items identical to today's, that both the array and the string form of nested children are parsed, that "", "[]" and null nested values stay leaves, that a missing title in a nested element leaves only that child's childlist null while its siblings survive, that a missing title at the top level still makes the whole method return null, and that the leaf collector and lookup walk three levels in childlist order.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam group node with an id, a parent id, titles and a leaf flag. It is Serializable so
  * the whole node can be passed on. A non-leaf node carries its children as a JSON array string,
- * which the constructor parses into childlist right away. Parsed children are always leaves with
- * empty short titles and no children string, so a tree built through this constructor is at most
- * two levels deep.
+ * which the constructor parses into childlist right away. Parsed children have empty short titles.
+ * A child whose JSON element holds a non-empty "children" array (or a string with one) becomes a
+ * non-leaf node and is parsed the same way, so the tree can be any depth; every other child is a
+ * leaf with no children string, which keeps plain two-level data exactly as before.
  */
 package com.zenretec.adapter;
 
@@ -23,8 +24,8 @@
  
 	private boolean leaf;
 	/**
-	 * Raw JSON text; setChildren does not reparse it, so childlist keeps what the constructor
-	 * computed or what setChildlist set.
+	 * Raw JSON text; nested arrays inside its elements are parsed too. setChildren does not
+	 * reparse it, so childlist keeps what the constructor computed or what setChildlist set.
 	 */
 	public String children;
 	
@@ -87,7 +88,8 @@
 		this.children = children; 
 		this.childlist = getChildrenList();
 	}
-	// Parses the children JSON array into leaf items; null for leaves or missing/invalid data
+	// Parses the children JSON array into items, nested groups included; null for leaves or
+	// missing/invalid data
 	public ArrayList<ExamGroupsItem> getChildrenList() {
 		
 		if (this.leaf) {
@@ -106,7 +108,10 @@
 						{
 							JSONObject jb0=jarray.getJSONObject(i);
 							
-							ExamGroupsItem ni=new ExamGroupsItem(jb0.getString("id"),jb0.getString("parentid"),jb0.getString("title"),"",true,null);
+							// An element with nested children becomes a non-leaf item parsed by the same
+							// constructor; a fault inside that nested array only leaves its childlist null.
+							String sub=nestedChildren(jb0);
+							ExamGroupsItem ni=new ExamGroupsItem(jb0.getString("id"),jb0.getString("parentid"),jb0.getString("title"),"",sub==null,sub);
 							
 							list.add(ni); 
 						}
@@ -121,9 +126,73 @@
 		
 		return null;
 	}
+	// Returns the nested children of one parsed element as JSON array text, or null when the
+	// element has none; the array may be given as an array or as a string holding one
+	private static String nestedChildren(JSONObject jb) {
+		JSONArray sub=jb.optJSONArray("children");
+		if(sub==null)
+		{
+			String text=jb.optString("children","").trim();
+			if(!text.startsWith("["))
+			{
+				return null;
+			}
+			try {
+				sub=new JSONArray(text);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return sub.length()>0?sub.toString():null;
+	}
 	public String getId() {
 		return id;
 	}
+	// Collects every leaf below this item, depth first in childlist order; a leaf item
+	// returns itself alone
+	public ArrayList<ExamGroupsItem> getLeaves() {
+		ArrayList<ExamGroupsItem> leaves=new ArrayList<ExamGroupsItem>();
+		collectLeaves(this, leaves);
+		return leaves;
+	}
+	private static void collectLeaves(ExamGroupsItem item, ArrayList<ExamGroupsItem> leaves) {
+		if(item.leaf)
+		{
+			leaves.add(item);
+			return;
+		}
+		if(item.childlist!=null)
+		{
+			for(ExamGroupsItem child:item.childlist)
+			{
+				collectLeaves(child, leaves);
+			}
+		}
+	}
+	// Finds the item with the given id in this item or below it, depth first; null if none
+	public ExamGroupsItem findById(String id) {
+		if(id==null)
+		{
+			return null;
+		}
+		if(id.equals(this.id))
+		{
+			return this;
+		}
+		if(this.childlist!=null)
+		{
+			for(ExamGroupsItem child:this.childlist)
+			{
+				ExamGroupsItem found=child.findById(id);
+				if(found!=null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 
 
 
